The business-school screen handles a failed or empty class load poorly. A pull-to-refresh never tells the refresh layout it has finished, so the header can keep spinning after a reply. The failure image is shown by the callback but never hidden again, so it stays over a list that a later refresh loads fine. The failure text is never shown or hidden here either. Any reply should settle the refresh header as success or failure. A load with no classes should show the failure view, and a load with classes should clear it.

Today `showSchoolList` does two things. It drops the `refreshing` flag when it is set, and when the list is non-null it builds a fresh adapter and layout manager and puts them on `rvList`. It never touches `refresh`, `emptyIv` or `emptyMsg`. The pull-to-refresh listener sets `refreshing = true` and calls `callLoadHomeData`. So the fragment knows a refresh is in progress, but nothing here ever calls `finishRefresh` on the `SmartRefreshLayout`. The flag goes back to false while the layout itself is never told the refresh is over.

The failure view has the same gap. `initData` sets the image and the fixed text "加载失败，请稍后重试" once. The class callback clears the shared `schoolList`, makes `emptyIv` visible, and passes that cleared list back through `setSchoolList`. That path is probably the error path. Nothing ever hides `emptyIv` again. After one failed load, a later successful pull-to-refresh fills the list while the failure image stays on screen. `emptyMsg` never has its visibility set at all, so the failure text shows or hides only as the layout's default decides, whatever the outcome of the load.

I want `showSchoolList` to be the one place where the outcome of a class load is settled, because every reply already reaches it through `setSchoolList`. The outcome is simple. If the list holds at least one class, the load succeeded. In that case the failure view is hidden, and a running refresh is finished as successful. If the list is empty, a running refresh is finished as failed and the failure view is shown with its message. A null list also ends a refresh as failed. But a null list keeps the current adapter, as it does today, so if that adapter still shows classes from an earlier load I leave them alone. Covering them with a failure image would hide data that is still valid. I show the failure view for a null list only when nothing is on screen yet.

I could have put this logic into the callbacks instead. The class callback already touches `emptyIv`. But the callbacks live elsewhere and reach the fragment through its public fields. The pull-to-refresh state lives in this fragment, and so does the knowledge of what the adapter shows. Keeping the decision here means the callback's existing calls keep working unchanged. Its `setVisibility(View.VISIBLE)` followed by `setSchoolList` of an empty list simply arrives at the same visible state.

I split the work into three small private helpers. `finishRefresh(boolean)` calls `refresh.finishRefresh(success)` only while `refresh` is bound. `showLoadFailed(boolean)` sets the visibility of both `emptyIv` and `emptyMsg`. When showing, it also puts the failure text back into `emptyMsg`. `hasShownClasses()` checks whether `rvList` has an adapter with at least one item. The bound views can be null here: the view-binding unbinder sets `refresh` and `emptyMsg` to null, and probably `emptyIv` and `rvList` as well. The existing code already guards `rvList` and `banner` for late replies, so each helper guards its own view the same way.

I finish the refresh only inside the existing `if (refreshing)` branch. On the first load, which `initData` starts without a pull, `refreshing` is false and the layout is not in a refreshing state. Calling `finishRefresh` then would at best do nothing and at worst report a failed refresh the user never asked for. Tying it to the flag keeps the header honest.

The failure text moves into a `LOAD_FAILED_MSG` constant. `initData` still sets it once, and `showLoadFailed` sets it again whenever the view is shown. The text stays character for character as it is. No other string changes, and I add no new user-facing message. An empty but successful reply still reads as a failure. The callback's handling already treats an empty list that way, and the fragment cannot tell the two apart from a bare list.

Here is one example. A pull-to-refresh follows a failed first load. Today the listener sets `refreshing` true, and the reply carries three classes. `showSchoolList` clears the flag and installs an adapter with three rows. `emptyIv` stays visible over the rows, and the refresh header is never finished. With the new lines, `hasClasses` is true. The flag is cleared and `finishRefresh(true)` runs. The adapter is installed as before, and `showLoadFailed(false)` sets both `emptyIv` and `emptyMsg` to `View.GONE`.

Here is a second example. A pull-to-refresh reply takes the callback's failure path. The callback clears `schoolList`, shows `emptyIv`, and passes the now-empty list. Today the flag clears, an empty adapter is installed, and the header is left as it is. With the new lines, `hasClasses` is false, so `finishRefresh(false)` runs. The empty adapter is installed as before. Because the list is non-null, `showLoadFailed(true)` makes `emptyIv` and `emptyMsg` visible with the failure text. A null reply while three rows are already showing gives `finishRefresh(false)` with the rows and adapter untouched, since `hasShownClasses()` is true.

Nothing else about the load changes. `loadHomeData` and `loadCollegeClasses` still fire the same two requests. `setSchoolList` still leaves `schoolList` alone, so `getSchoolList` still hands out the same object, and `initData()` still reloads only while it is empty. The banner path is untouched. The comment above the flag handling still says that any reply ends the refreshing state, and I extend it to mention the header. I also extend the Javadoc on `setSchoolList`, because callers now get the failure view and refresh header settled as a side effect. `getItemCount` on a `BaseQuickAdapter` may also count header or empty views. `ZentaLioListAdapter` probably adds none, but that still has to be checked.

A test should cover four cases. A reply with classes during a refresh leaves `refreshing` false, calls `finishRefresh(true)`, and hides both empty views. An empty reply calls `finishRefresh(false)` and shows both views with the fixed text. A null reply with rows on screen shows no failure view. A first load without a pull never calls `finishRefresh`.

@@ -104,6 +104,11 @@
      */
     public boolean refreshing; // 刷新状态
 
+    /**
+     * Shown under the empty image whenever a class reply leaves nothing to show.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_business_school,container,false);
@@ -125,7 +130,7 @@
         refresh.setOnRefreshListener(new ZentaLioRefreshListener(this));
 
         emptyIv.setImageResource(R.mipmap.icon_empty_common);
-        emptyMsg.setText("加载失败，请稍后重试");
+        emptyMsg.setText(LOAD_FAILED_MSG);
 
         plateList = new ArrayList<>();
         plateList.clear();
@@ -201,9 +206,14 @@
     }
 
     private void showSchoolList(List<ZentaLioListResponse> list) {
-        // Any reply, even a null list, ends the refreshing state.
+        boolean hasClasses = list != null && list.size() > 0;
+
+        // Any reply, even a null list, ends the refreshing state. A running pull-to-refresh is
+        // finished as well, marked as failed unless classes arrived, so its header never keeps
+        // spinning.
         if (refreshing) {
             refreshing = false;
+            finishRefresh(hasClasses);
         }
 
         // A null list keeps the current adapter. Otherwise each call builds a new adapter and
@@ -220,6 +230,13 @@
             adapter.setOnItemChildClickListener(new ZentaLioMoreClickListener(this,list));
         }
 
+        // Classes clear a failure view left by an earlier failed load. Without classes the
+        // failure view is shown, unless a null reply keeps earlier classes on screen.
+        if (hasClasses) {
+            showLoadFailed(false);
+        } else if (list != null || !hasShownClasses()) {
+            showLoadFailed(true);
+        }
     }
 
     @Override
@@ -227,6 +244,29 @@
         super.onResume();
     }
 
+    private boolean hasShownClasses() {
+        return rvList != null && rvList.getAdapter() != null && rvList.getAdapter().getItemCount() > 0;
+    }
+
+    private void showLoadFailed(boolean failed) {
+        int visibility = failed ? View.VISIBLE : View.GONE;
+        if (emptyIv != null) {
+            emptyIv.setVisibility(visibility);
+        }
+        if (emptyMsg != null) {
+            if (failed) {
+                emptyMsg.setText(LOAD_FAILED_MSG);
+            }
+            emptyMsg.setVisibility(visibility);
+        }
+    }
+
+    private void finishRefresh(boolean success) {
+        if (refresh != null) {
+            refresh.finishRefresh(success);
+        }
+    }
+
     // 供外部回调类访问
 
     public List<ZentaLioListResponse> getSchoolList() {
@@ -234,7 +274,9 @@
     }
 
     /**
-     * Only displays the list and leaves the schoolList field unchanged.
+     * Only displays the list and leaves the schoolList field unchanged. It also finishes a
+     * running pull-to-refresh and shows or hides the failure view, depending on whether the
+     * list holds classes.
      */
     public void setSchoolList(List<ZentaLioListResponse> list) {
         showSchoolList(list);
